The timing of two dealer announcements is fixed for every game: "last bets" comes up at five seconds left, and "no more bets" is blanked after a 5000 delay. Fast and slow tables need their own values. Let the game set both on the dealer info manager, read them back, turn either off with zero, and return to today's values, which stay the default; negative values are refused. A longer display time must not harm later messages: the automatic blanking should only remove the "no more bets" message it was started for, never one that has since replaced it.

Two moments in the dealer message flow are decided by fixed numbers. In the GAME state with a valid bet, the manager picks NO_MORE_BETS and asks for EMPTY after NO_MORE_BETS_DELAY, which is 5000. In setLastBetsIfNeeded, the last-bets announcement is triggered when the betting timer, divided by 1000 and rounded up, equals the literal 5. Neither number can be influenced from outside, so a table with a short betting window and one with a long window get the same treatment.

The need is therefore for two settings on the manager itself. GameContext holds a single DealerInfoManager in a field and feeds the timer into setLastBetsIfNeeded, so an instance setting is reachable for whoever configures the table. I prefer that to extra parameters on the existing methods, because a new parameter on setLastBetsIfNeeded would force the existing call to change, and a value passed on every tick would be repeated needlessly.

NO_MORE_BETS_DELAY is public, so it has to stay with its name and value. It becomes the default of the new delay setting, and its comment has to say so. The bare 5 in the timer check deserves the same treatment, so I give it a named default beside the existing one. A manager that nobody configures then starts with 5000 and 5, the numbers used today.

Making the delay adjustable exposes a weakness in how the blanking works. The delayed call goes through updateDealerMessage with only a message, and the only thing that stops it is TAKE_SEAT being on screen. It does not ask whether NO_MORE_BETS is still showing. Whatever else has appeared in the meantime is wiped. At 5000 that is already possible, and a table that asks for 15000 would make it far more likely.

A concrete case: GAME arrives with a valid bet, so NO_MORE_BETS shows and EMPTY is due 5000 later. At 3000 another GAME update arrives without a valid bet and WAIT_NEXT_ROUND takes over. Under the present code, EMPTY lands at 5000 and WAIT_NEXT_ROUND disappears after 2000. Under the new code the pending replacement notices that a different message has been shown since it was started, does nothing, and WAIT_NEXT_ROUND stays.

The simplest guard would be to check that NO_MORE_BETS is the current message when the delayed call fires. That handles the case above but not a long delay that outlives a round: the timer from the first NO_MORE_BETS would find the second one on screen and cut it short. Counting message changes solves both. The count goes up whenever a different message is actually stored, the delayed replacement remembers the count at its start, and it acts only if the two still match.

It matters that the count moves only for a different message. Suppose GAME with a valid bet is reported twice, at 0 and at 4000. The second update stores NO_MORE_BETS over NO_MORE_BETS, the count stays put, and the replacement started first still blanks the screen at 5000, as it does now. That blanking raises the count, so the replacement due at 9000 finds a mismatch and stops. The visible result is the same; only a redundant second publication of EMPTY goes away. Counting every call instead would push the blanking out to 9000, which nobody asked for.

The sticky behaviour of TAKE_SEAT needs a moment of thought too. If an unforced GAME update is dropped because TAKE_SEAT is showing, the replacement is still scheduled, and it captures the count that belongs to TAKE_SEAT. When it fires with TAKE_SEAT still there, the counts match, but the replacement goes through the unforced update and is dropped by the existing condition. If something else has replaced TAKE_SEAT by then, the counts differ and nothing happens. Either way no message is lost.

I do not put the guard into the public updateDealerMessage overload that takes a delay. Other code may call it precisely to show a message later regardless of what is on screen, and changing that would alter results for callers who never touch the new settings. A private method beside it, used only by the game-state path, keeps the two meanings apart: one shows a message later, the other replaces the message showing now.

Zero needs a clear meaning for both settings. For the display time, passing zero on to the scheduler would probably blank NO_MORE_BETS at once, which makes the announcement pointless. Reading zero as "no automatic blanking" is more useful: NO_MORE_BETS stays until another message replaces it. The code already skips the delayed step when delayedDealerMessage is null, so it is enough to leave that variable unset in the GAME branch when the delay is zero.

For the last-bets setting, zero means the timer never triggers the announcement. This cannot be left to the equality alone. A timer value of 0 rounds to 0, so a setting of 0 would match an expired timer, and as long as betting is not reported over and the flag is clear, it would announce last bets at the worst moment. The condition therefore first requires the setting to be above zero. Negative values make no sense for either setting, and I refuse them with an IllegalArgumentException rather than silently treating them as off.

I keep the equality in the timer check rather than widening it to "at or below". With the present code, a timer of 5000 gives 5 and triggers, 4001 also gives 5, while 4000 gives 4 and does not. Widening would make a timer first seen at 3000 trigger the announcement by default, which is a different result from today. With a setting of 10, a timer of 9500 gives 10 and triggers, where today it does not, and 5000 no longer matches. One consequence is that raising the setting when the timer has already passed the new value only helps from the next round, so the comment on the setter should say so.

Changing the display time while NO_MORE_BETS is on screen raises a similar question. The replacement already scheduled keeps its old delay, and the new value counts from the next announcement. Rescheduling would need a way to cancel, and whether Scheduler offers one still has to be checked; the gain would be small anyway. Since GameContext keeps one manager, the settings also survive a move to another table, so I want a single call that restores both defaults for tables without timings of their own.

Tests should pin the defaults first: 5001 does not trigger last bets, while 5000 and 4001 do, and NO_MORE_BETS gives way to EMPTY after 5000. Then come the custom values, zero for each setting including a timer of 0, the refusal of -1, and the return to defaults. The most valuable cases are the blanking ones: WAIT_NEXT_ROUND arriving before the delay ends must survive, a second NO_MORE_BETS after an intervening message must get its full time, and a repeated GAME update must not extend the first. A scheduler that the test can advance by hand would probably be the convenient way to drive them.

@@ -27,9 +27,16 @@
 public class DealerInfoManager extends BaseObservable {
 
     /**
-     * The delay given to the scheduler before NO_MORE_BETS is replaced by EMPTY.
+     * The default delay given to the scheduler before NO_MORE_BETS is replaced by EMPTY. Use
+     * setNoMoreBetsDelay to choose another one.
      */
     public static final int NO_MORE_BETS_DELAY = 5000;
+
+    /**
+     * The default number of seconds left on the betting timer when LAST_BETS is announced. Use
+     * setLastBetsSeconds to choose another one.
+     */
+    public static final int LAST_BETS_SECONDS = 5;
 
     private DealerInfo dealerInfo;
 
@@ -41,6 +48,24 @@
     private DealerMessage dealerMessage;
 
     private Scheduler scheduler = new Scheduler();
+
+    /**
+     * The delay before NO_MORE_BETS is replaced by EMPTY. Zero keeps NO_MORE_BETS until another
+     * message replaces it.
+     */
+    private int noMoreBetsDelay = NO_MORE_BETS_DELAY;
+
+    /**
+     * The seconds left on the betting timer when LAST_BETS is announced. Zero turns the
+     * announcement by timer off.
+     */
+    private int lastBetsSeconds = LAST_BETS_SECONDS;
+
+    /**
+     * Goes up each time a different message is shown, so that a delayed replacement can tell
+     * whether the message it was started for is still showing.
+     */
+    private int messageChangeCount = 0;
 
     public DealerInfoManager() {
         this.dealerInfo = DealerInfo.EMPTY;
@@ -55,6 +80,10 @@
         // While TAKE_SEAT is showing, only forced updates replace it; unforced updates are
         // dropped.
         if (force || this.dealerMessage != DealerMessage.TAKE_SEAT) {
+            // Showing the same message again is not a change, so a pending replacement stays valid.
+            if (this.dealerMessage != dealerMessage) {
+                messageChangeCount++;
+            }
             this.dealerMessage = dealerMessage;
             notifyListeners();
         }
@@ -64,6 +93,20 @@
         // The delayed call uses the unforced overload, so it is dropped if TAKE_SEAT is showing
         // when it runs.
         scheduler.schedule(() -> updateDealerMessage(dealerMessage), delay);
+    }
+
+    /**
+     * Replaces the message that is showing now after the delay. Nothing happens if a different
+     * message has been shown in the meantime.
+     */
+    private void replaceShownDealerMessage(final DealerMessage replacement, final int delay) {
+        final int startCount = messageChangeCount;
+        scheduler.schedule(() -> {
+            // The unforced overload is used here too, so TAKE_SEAT is never replaced.
+            if (messageChangeCount == startCount) {
+                updateDealerMessage(replacement);
+            }
+        }, delay);
     }
 
     @Bindable
@@ -99,7 +142,7 @@
         DealerMessage delayedDealerMessage = null;
         int delay = 0;
         // Example: GAME with a valid bet shows NO_MORE_BETS at once and schedules EMPTY after
-        // NO_MORE_BETS_DELAY. GAME without a valid bet shows WAIT_NEXT_ROUND.
+        // noMoreBetsDelay, unless that is zero. GAME without a valid bet shows WAIT_NEXT_ROUND.
         switch (gameFlowState) {
             case BETTING:
                 if (isLastBets) {
@@ -112,8 +155,10 @@
                 isLastBets = false;
                 if (hasValidBet) {
                     dealerMessage = DealerMessage.NO_MORE_BETS;
-                    delayedDealerMessage = DealerMessage.EMPTY;
-                    delay = NO_MORE_BETS_DELAY;
+                    if (noMoreBetsDelay > 0) {
+                        delayedDealerMessage = DealerMessage.EMPTY;
+                        delay = noMoreBetsDelay;
+                    }
                 } else {
                     dealerMessage = DealerMessage.WAIT_NEXT_ROUND;
                 }
@@ -129,7 +174,7 @@
         }
         updateDealerMessage(dealerMessage, force);
         if (delayedDealerMessage != null) {
-            updateDealerMessage(delayedDealerMessage, delay);
+            replaceShownDealerMessage(delayedDealerMessage, delay);
         }
     }
 
@@ -173,10 +218,58 @@
         return dealerMessage;
     }
 
+    public int getNoMoreBetsDelay() {
+        return noMoreBetsDelay;
+    }
+
+    /**
+     * Sets how long NO_MORE_BETS is shown, in the same unit as NO_MORE_BETS_DELAY. It applies from
+     * the next NO_MORE_BETS on; a replacement that is already scheduled keeps its delay.
+     *
+     * @param noMoreBetsDelay the delay, or zero to keep the message until another one replaces it
+     */
+    public void setNoMoreBetsDelay(int noMoreBetsDelay) {
+        if (noMoreBetsDelay < 0) {
+            throw new IllegalArgumentException("noMoreBetsDelay must not be negative: " + noMoreBetsDelay);
+        }
+        this.noMoreBetsDelay = noMoreBetsDelay;
+    }
+
+    public int getLastBetsSeconds() {
+        return lastBetsSeconds;
+    }
+
+    /**
+     * Sets how many seconds are left on the betting timer when LAST_BETS is announced. If the timer
+     * has already passed the new value, it takes effect in the next round.
+     *
+     * @param lastBetsSeconds the seconds left, or zero for no announcement by the timer
+     */
+    public void setLastBetsSeconds(int lastBetsSeconds) {
+        if (lastBetsSeconds < 0) {
+            throw new IllegalArgumentException("lastBetsSeconds must not be negative: " + lastBetsSeconds);
+        }
+        this.lastBetsSeconds = lastBetsSeconds;
+    }
+
+    /**
+     * Restores the default timings, for tables that have none of their own.
+     */
+    public void resetMessageTimings() {
+        noMoreBetsDelay = NO_MORE_BETS_DELAY;
+        lastBetsSeconds = LAST_BETS_SECONDS;
+    }
+
     public void setLastBetsIfNeeded(long bettingTimer) {
-        // The timer is divided by 1000 and rounded up, so values from 4001 to 5000 give 5. The
-        // flag makes this fire once per round, and it is skipped once betting is over.
-        if ((long)Math.ceil(bettingTimer / 1000.0) == 5 && !isLastBets && !GameContext.getInstance().isBettingRoundOver()) {
+        // Zero turns the announcement off. It is checked first because an expired timer also
+        // rounds to 0.
+        if (lastBetsSeconds == 0) {
+            return;
+        }
+        // The timer is divided by 1000 and rounded up, so values from 4001 to 5000 match the
+        // default of 5. The flag makes this fire once per round, and it is skipped once betting is
+        // over.
+        if ((long)Math.ceil(bettingTimer / 1000.0) == lastBetsSeconds && !isLastBets && !GameContext.getInstance().isBettingRoundOver()) {
             setLastBets(true);
         }
     }
